A caller that opens the trim screen for a result learns only that a trim succeeded, not which file was written. Return the new file's full path with the successful activity result, so the caller can open or list the clip without searching for it. The result code and the broadcast stay as they are.

When a cut completes, the screen sends the ACTION_SUCCESS broadcast, calls setResult(RESULT_CODE) and finishes. That form of setResult carries no data, so the caller's onActivityResult receives the code 102 and a null Intent. The path is already at hand as outPath, but it is dropped when the screen closes. A caller cannot safely work the name out either, because it contains a counter that depends on what is in the folder.

I pass an Intent with outPath as a String extra to the two-argument setResult, and publish the key as EXTRA_OUT_PATH next to REQUEST_CODE and RESULT_CODE, where callers already look for the contract. The other candidate is the ACTION_SUCCESS broadcast, but that is an implicit Intent whose receivers only need to hear that a trim has finished. I leave it without data and state that in the comment. The comment on openForResult also has to mention the extra, since that is the entry point for callers who want it.

Take a cut whose outPath is "/v/clip_trim1.mp4". Today the caller gets result code 102 with null data. With the new call it gets 102 and an Intent whose getStringExtra(EXTRA_OUT_PATH) returns "/v/clip_trim1.mp4". A cancelled or failed trim still sets no result, so the data stays null there, and callers should read the extra only after checking for RESULT_CODE.

The existing video play screens compare requestCode and resultCode with the two constants, and both values are unchanged, so those checks behave as before. A test should complete a trim, then assert that the result code is still RESULT_CODE and that the extra equals the output path given to the cut. A second test should let the cut fail and assert that no result data is set.

@@ -39,6 +39,12 @@
         const val RESULT_CODE = 102
 
         /**
+         * Key of the String extra in the activity result that holds the full path of the new
+         * file. It comes with RESULT_CODE only; the ACTION_SUCCESS broadcast does not carry it.
+         */
+        const val EXTRA_OUT_PATH = "outPath"
+
+        /**
          * Sent with sendBroadcast only after a cut completes; receivers registered with callIntent
          * hear of it.
          */
@@ -67,7 +73,8 @@
 
         /**
          * Both overloads use REQUEST_CODE; the activity sets RESULT_CODE only when FFmpeg reports
-         * completion, and a cancelled or failed trim sets no result.
+         * completion, and a cancelled or failed trim sets no result. Together with RESULT_CODE the
+         * result data holds the path of the trimmed file under EXTRA_OUT_PATH.
          */
         @JvmStatic
         fun openForResult(context: Activity, path: String) {
@@ -319,7 +326,12 @@
                                 null
                             )
                             sendBroadcast(Intent(ACTION_SUCCESS))
-                            setResult(RESULT_CODE)
+                            // The output name holds a counter that depends on the folder's
+                            // contents, so the caller is told which file was written.
+                            setResult(
+                                RESULT_CODE,
+                                Intent().putExtra(EXTRA_OUT_PATH, outPath)
+                            )
                             finish()
                         }
                     }
